Each call to installShortcut adds a new launcher row, even when the same shortcut is already on the home screen. A caller that runs on every start, or again after an update, gives the user a second and third copy of the same icon. The caller also cannot tell whether anything was added, because a failed insert is only logged. I want callers to be able to ask for a shortcut only if it is not already there, and to learn whether the shortcut ended up present. The existing four-argument call must keep working as it does today.

Today installShortcut asks the launcher's favorites provider for _id, screen, cellX and cellY on every row. It builds the three free-cell sets and tracks the largest _id. Then it always inserts a row with _id one above that maximum, at the first free cell it finds. Nothing in that pass looks at what the existing rows point to. Calling the method twice with the same component therefore produces two rows with identical intent strings. The method is void, and the insert sits in a try that only calls Log.wtf, so the caller learns nothing about the outcome.

The duplicate test has a natural key in this code. The stored intent is never the caller's Intent as given. It is a fixed string: VIEW action, launch flags 0x10000000 and component=package/class. Two calls with the same component therefore write byte-for-byte identical intent values. An exact string comparison against the "intent" column of existing rows is enough to recognise a shortcut this code already made, and it needs no parsing of intent URIs. I pull that format into one private helper. The duplicate check and the inserted row then use the very same string and cannot drift apart.

I match on the intent alone and not on the title. If a later build renames the shortcut, the user still has an icon that opens the same activity, and a second one with a new label is exactly the clutter this option is meant to prevent. A launcher's own application rows carry a MAIN-action intent, not this VIEW string, so they do not count as a match. The check finds only VIEW shortcuts for that component, which is what this method itself writes.

Existing callers must see no difference, so the four-argument method stays and delegates with skipIfExists false. The new five-argument form takes the flag and returns a boolean. The result is true when a row was inserted, or when skipIfExists found one already there. It is false when the insert threw or the provider returned null. The old void method simply drops that value. Every present call site keeps compiling and behaves as before.

I read the intent column only when the check is requested. With skipIfExists false the projection stays the same four columns as today. A provider that objects to the extra column can then not make the old path fail where it used to succeed. With skipIfExists true the projection gains "intent". The loop compares intentUri.equals(c.getString(...)), with the constant side first. Rows with no intent give null and do not match, so folders and widgets cannot trip it.

Once a match is found, nothing will be inserted. The free-cell sets and iMaxId no longer matter, so the loop breaks right away. The existing c.close() after the loop and the close in finally still run, and the cursor is released on that path too. After the try the method checks the flag. When it is set, it logs at info level with the intent string and returns true before any placement work. That is not an error, so Log.wtf, which the file keeps for real failures, would be the wrong level.

A failed query needs a decision. Today it is logged, and the method goes on to insert at screen 2, cell 8 with whatever _id it has. With the new option, a failed query leaves exists false, so the insert still goes ahead as before. I prefer that to refusing outright. The option promises to avoid a known duplicate, and it should not become a reason to add nothing when the table could not be read. I update the comment above the try to say that exists also stays false.

Building the intent string now happens before the query rather than just before the insert. An Intent without a component still throws NullPointerException outside any try, as the old comment said. The only difference is that it throws before a harmless read of the provider instead of after it, and no row is written in either order. I move that comment next to the new call and reword "here" to say before the query. The old spot gets a plain put of intentUri.

The comment above the insert claims the caller gets no sign of failure. That stops being true for the new form, so I rewrite it. Now the insert result is compared with null and returned, and the catch returns false after logging. A null Uri from ContentResolver.insert is a failure the old code ignored silently. Reporting it as false is the honest reading.

I also extend the comment at the head of the file by one sentence. It describes the whole flow, and a reader relying on it would otherwise miss the new early exit.

Here is a concrete case. Say the table holds a row with _id 57 on screen 2 at cellX 1, cellY 2, whose intent is the VIEW string for component p/q. Cell 8 is also taken and cell 10 is free. Under the present code, a call for p/q reads those rows and sets iMaxId to 57. It finds cell 9 taken and cell 10 free, and inserts _id 58 at screen 2, cellX 2, cellY 2, a second icon for p/q. Under the new code the four-argument call does exactly the same. The five-argument call with true reaches the _id 57 row, sees the equal intent, breaks and returns true, and the table still has one p/q shortcut.

A second case is an empty table with skipIfExists true. No row matches and exists stays false. Placement takes screen 2, cell 8, which is cellX 0 and cellY 2, with _id 1, just as today. The return value is true if the provider hands back a Uri.

Other ways suggested themselves but do not fit. A public helper that only checks for existence would make callers issue two queries and reimplement the intent string. Always skipping duplicates would silently change what existing callers get. Keying on title, or on title plus intent, would miss the renamed case. Passing a selection such as "intent=?" to the query would save rows on the wire. But the method already has to read every row for placement and iMaxId, and the in-loop comparison keeps a single query with no new SQL to depend on.

Tests should pin several things down. The four-argument form still inserts when an identical row exists, and its query projection does not include "intent". The five-argument form with true returns true and calls no insert when a row holds the exact string. A row for the same component with a different title still counts as a match, while a row for another class does not. A null intent in a folder row is harmless. A throwing query with true still leads to an insert. An insert returning null, or throwing, yields false. The stored intent value must be character for character what the old String.format produced.

@@ -3,6 +3,7 @@
  * its content provider. installShortcut reads the screen, cell and _id of every row. It picks the
  * first free cell on screen 2 from row 2 on, else the first on screen 3, then screen 4. It then
  * inserts a row whose _id is one above the largest seen, with the icon encoded by bitmapToBytes.
+ * When asked to, it first looks for a row with the same stored intent and adds nothing if one exists.
  */
 package ks.cm.antivirus.common;
 
@@ -31,6 +32,22 @@
      *            上下文
      */
     public static void installShortcut(Context context, String title, Bitmap img, Intent intent) {
+        installShortcut(context, title, img, intent, false);
+    }
+
+    /**
+     * 创建快捷方式
+     * 
+     * @param context
+     *            上下文
+     * @param skipIfExists
+     *            true to add nothing when a favorites row already stores the same intent string
+     *            for this component; the title is not compared
+     * @return true if a row was inserted or, with skipIfExists, one was already present; false if
+     *         the insert threw or the provider returned no Uri
+     */
+    public static boolean installShortcut(Context context, String title, Bitmap img,
+            Intent intent, boolean skipIfExists) {
         // 每屏4列，格子序号 = cellY * 4 + cellX
         HashSet<Integer> screen2Cells = new HashSet<Integer>();
         HashSet<Integer> screen3Cells = new HashSet<Integer>();
@@ -38,14 +55,24 @@
         // The new row takes the next value; for example, a largest _id of 57 gives the shortcut
         // 58.
         int iMaxId = 0;
+        // Only the intent's component is kept, as package and class in a fixed VIEW intent string;
+        // other intent data is dropped. An intent with no component throws NullPointerException
+        // here, before the query and outside any try.
+        String intentUri = buildIntentUri(intent);
+        // Set only when skipIfExists is true and a row already stores exactly intentUri.
+        boolean exists = false;
+        // The intent column is read only when the duplicate check needs it.
+        String[] projection = skipIfExists ? new String[] {
+                "_id", "screen", "cellX", "cellY", "intent"
+        } : new String[] {
+                "_id", "screen", "cellX", "cellY"
+        };
 
         Cursor c = null;
-        // A failed query is only logged and leaves all sets empty, so placement then starts at
-        // screen 2, cell 8.
+        // A failed query is only logged and leaves all sets empty and exists false, so placement
+        // then starts at screen 2, cell 8 and the row is still inserted.
         try {
-            c = context.getContentResolver().query(FAVORITES_URI, new String[] {
-                    "_id", "screen", "cellX", "cellY"
-            }, null, null,
+            c = context.getContentResolver().query(FAVORITES_URI, projection, null, null,
                     null);
             // If query returns null, this line throws; the catch logs it and placement goes on
             // with empty sets.
@@ -65,6 +92,12 @@
                 if (c.getInt(c.getColumnIndex("_id")) > iMaxId) {
                     iMaxId = c.getInt(c.getColumnIndex("_id"));
                 }
+                // Rows without an intent give null here and never match.
+                if (skipIfExists && intentUri.equals(c.getString(c.getColumnIndex("intent")))) {
+                    exists = true;
+                    // No row will be inserted, so free cells and iMaxId no longer matter.
+                    break;
+                }
             }
             // The finally block closes the cursor again, and it also covers the path where an
             // exception skips this line.
@@ -75,6 +108,10 @@
             if (c != null) {
                 c.close();
             }
+        }
+        if (exists) {
+            Log.i(TAG, "shortcut already present, not adding: " + intentUri);
+            return true;
         }
         // screen stays 0 until a free cell is found, and that 0 tells the next loop to search the
         // following screen.
@@ -118,13 +155,7 @@
         // Pre-increment gives iMaxId + 1, so with no readable rows the shortcut gets _id 1.
         contentValues.put("_id", ++iMaxId);
         contentValues.put("title", title);
-        // Only the intent's component is kept, as package and class in a fixed VIEW intent string;
-        // other intent data is dropped. An intent with no component throws NullPointerException
-        // here, outside any try.
-        contentValues.put("intent", String.format(
-                "#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;"
-                        + "component=%1$s/%2$s;end", intent.getComponent().getPackageName(),
-                intent.getComponent().getClassName()));
+        contentValues.put("intent", intentUri);
         contentValues.put("container", -100);
         contentValues.put("itemType", 1);
         contentValues.put("appWidgetId", -1);
@@ -137,12 +168,25 @@
         contentValues.put("cellY", cellY);
         contentValues.put("spanX", 1);
         contentValues.put("spanY", 1);
-        // A failed insert is only logged, and the caller gets no sign that no shortcut was added.
+        // A failed insert is logged and reported as false; the four-argument form drops the result.
         try {
-            context.getContentResolver().insert(FAVORITES_URI, contentValues);
+            return context.getContentResolver().insert(FAVORITES_URI, contentValues) != null;
         } catch (Exception e) {
             Log.wtf(TAG, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent string stored in a favorites row: a fixed VIEW action and launch flag
+     * around the component's package and class. Throws NullPointerException when the intent has no
+     * component.
+     */
+    private static String buildIntentUri(Intent intent) {
+        return String.format(
+                "#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;"
+                        + "component=%1$s/%2$s;end", intent.getComponent().getPackageName(),
+                intent.getComponent().getClassName());
     }
 
     /**
